When the dialog is opened without a current country (a null or empty code), it still highlights and scrolls to any row whose country is also null or empty. It then looks as if a real selection exists. With no current country, no row should be marked and the list should start at the top.

Two places decide which country counts as current, and both use TextUtils.equals(countryCode, bean.country). The scroll loop in bindCountries takes the first index where this holds. The adapter's convert uses the same test to choose between icon_select_light and icon_select_gray. TextUtils.equals treats two nulls as equal, and two empty strings as equal too. The field comment even says a null code highlights rows whose country is also null. The callers pass a country they probably read from the user's profile or wallet state, and that can be unset. In that case, a bean with a missing country code becomes the apparent selection. Take three beans whose countries are "SA", null and "EG", and a null code. Today the list scrolls to position 1 and the middle row gets the light icon. With the new rule it stays at position 0 and every row shows the gray icon.

The right rule is that an absent code matches nothing. I could add TextUtils.isEmpty checks at both call sites. The two places must agree, though, or the scrolled-to row and the highlighted row could differ. So I put the rule in one static helper, isCurrentCountry, on CountryAdapter. The outer class can reach it even though the adapter is private. The adapter still keeps the code in selectedCountry. It just asks the helper instead of comparing directly.

Non-empty codes behave exactly as before. With "EG" and the same three beans, both old and new code scroll to position 2 and highlight that row. If several beans share the code, all of them are still highlighted and the scroll still targets the first one. An empty code now behaves like null. Nothing else changes: the early return for an empty list, the adapter listener routing, the tap-dismiss-callback order, and show() stay the same. The field comment describes the old null behaviour and the comment above the scroll loop does not mention a null or empty code, so both are updated.

A test should check three cases. A null or empty code yields scroll position 0 and no light icon, even when some beans have a null or empty country. A code matching the second of three beans still yields position 1. A code matching nothing still yields 0.

@@ -74,12 +74,12 @@
         binding.rvCountry.setAdapter(adapter);
 
         // The scroll target is the first bean whose country equals countryCode, or 0 when nothing
-        // matches; with three beans and a code equal to the second bean's country the list scrolls
-        // to position 1.
+        // matches or countryCode is null or empty; with three beans and a code equal to the second
+        // bean's country the list scrolls to position 1.
         int selectPos = 0;
         for (int i = 0; i < countries.size(); i++) {
             SelectCountryBean bean = countries.get(i);
-            if (TextUtils.equals(countryCode, bean.country)) {
+            if (CountryAdapter.isCurrentCountry(countryCode, bean.country)) {
                 selectPos = i;
                 break;
             }
@@ -93,10 +93,18 @@
     private static class CountryAdapter extends BaseVbAdapter<ItemConfirmCountryBinding, SelectCountryBean> {
 
         /**
-         * Compared against each row's country to choose the highlighted icon; TextUtils.equals
-         * treats two nulls as equal, so a null code highlights rows whose country is also null.
+         * Compared against each row's country to choose the highlighted icon; a null or empty code
+         * highlights no row at all.
          */
         private final String selectedCountry;
+
+        /**
+         * A null or empty code never counts as a match, so a user without a current country sees
+         * no highlighted row even when some beans carry a null or empty country.
+         */
+        static boolean isCurrentCountry(String countryCode, String country) {
+            return !TextUtils.isEmpty(countryCode) && TextUtils.equals(countryCode, country);
+        }
 
         public CountryAdapter(Context context, String countryCode, @Nullable List<SelectCountryBean> data) {
             super(context, com.chat.rooka.R.layout.item_confirm_country, data);
@@ -106,7 +114,7 @@
         @Override
         protected void convert(ItemConfirmCountryBinding binding, SelectCountryBean item, int position) {
 
-            if (TextUtils.equals(this.selectedCountry, item.country)) {
+            if (isCurrentCountry(this.selectedCountry, item.country)) {
                 binding.ivSelect.setImageResource(R.drawable.icon_select_light);
             } else {
                 binding.ivSelect.setImageResource(R.drawable.icon_select_gray);
